The member ranking list always shows every entry the screen hands it, so finding one person in a long ranking means scrolling through all of it. The list should be able to narrow itself to entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Each row should keep its original rank, VIP marker and row id. A caller that changes its list and calls notifyDataSetChanged must still see the change, including while a filter is active.

Today the adapter reads every answer straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)` into the recycled row. The field comment says the adapter keeps the caller's own list object rather than a copy, so a caller can add to or clear that list and then call notifyDataSetChanged. From what I know of the program, both activities that build this adapter pass in their own list (`ph_list` and `activity.rankItems`), so that behaviour has to survive. Nothing in the adapter can show only part of that list. A search over members therefore cannot be built on top of it without copying and rebuilding the list outside the adapter for every keystroke.

I want the narrowing to live inside the adapter and leave the caller's list untouched. I keep `items` as the full source and add a second list, `shownItems`, that holds the matches while a filter is set. A small `visibleItems()` helper returns `items` when no filter is active and `shownItems` otherwise. `getCount`, `getItem` and `getView` all go through it. Without a filter, the adapter behaves exactly as it does now. Every call reaches the caller's own list, so unfiltered behaviour cannot drift.

I consider implementing `Filterable` with an `android.widget.Filter`, which the framework suggests. Its `performFiltering` runs on a worker thread, though, and it would read the caller's list while the UI thread may be changing it. That is exactly the sharing the field comment describes. The list is a ranking of modest size, and a substring check per entry is cheap, so filtering synchronously on the UI thread is simpler and avoids that race. A public `setNameFilter(String)` is what a search box would call. A null or blank text clears the filter. Any other text is trimmed and lowercased once with `Locale.getDefault()`, and then the method calls notifyDataSetChanged. I also add `getNameFilter()` so a screen can restore its search field.

The caller's list can still change while a filter is active. If `shownItems` were computed only when the filter text changes, it would go stale the next time the caller changed its list. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` first and then call the superclass. Callers already must call notifyDataSetChanged after changing the list, so this is the natural point to recompute. `setNameFilter` uses the same path. The rebuild clears `shownItems` and returns early when there is no filter, so the unfiltered case does no extra work.

Matching reads `getName()`, the same value bound into `nameText`. I hold it as an `Object` and use `toString()`, because the code only shows it being passed to `setText`. It is probably a String, and this works either way. A null name simply never matches and does not throw. Both sides are lowercased with the same default locale, so the comparison is case-insensitive in the user's own language.

Some things deliberately stay per entry. The letter icon shows `currentItem.getRank()`, which comes from the entry and not from the position. A filtered row therefore still shows the member's real rank rather than 1, 2, 3. The view id still comes from `getUser_id()` of the bound entry, and the VIP check and its listener are untouched. `getItemId` keeps returning the position, which now means the position within the visible list. That is consistent with what `getItem` returns for the same position.

Here is an example. Suppose the caller's list holds "Ana" (rank 1), "Bruno" (rank 2) and "Mariana" (rank 3). Today `getCount` returns 3 whatever the user types. After `setNameFilter("ana")`, `getCount` returns 2, position 0 binds "Ana" with letter 1, and position 1 binds "Mariana" with letter 3. If the caller then appends "Joana" (rank 4) and calls notifyDataSetChanged, the count becomes 3 and "Joana" appears last. After `setNameFilter("  ")` or `setNameFilter(null)`, the count is back to 4 and every position reads straight from the caller's list.

Consider a filter that matches nothing, such as "zzz". `shownItems` is empty, `getCount` returns 0, and the list shows as empty. No `getView` call happens, so an out-of-range `get` cannot occur. The `currentItem` field still holds whichever entry was bound last, as the existing comment says. I route its assignment through `visibleItems()` so it refers to the row being bound.

The field comment on `items` has to be updated. It should say that the list stays the full source and that the filtered view is rebuilt on notifyDataSetChanged. The new fields and methods need short comments in the file's own Javadoc style. Only `java.util.Locale` is a new import. `ArrayList` is already imported. The constructor and all public signatures that callers use stay as they are.

A test should pin down several things. An unfiltered adapter returns the same instances as the caller's list. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores the full count. Changing the caller's list and calling notifyDataSetChanged while filtered updates the count. An entry with a null name is skipped, not a crash. Bound rows show the entry's own rank rather than its filtered position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eldelio.R;
 import org.eldelio.entities.Paihang;
@@ -23,9 +24,15 @@
     Paihang currentItem;
     /**
      * The empty list is replaced in the constructor, so the adapter holds the caller's own list
-     * object, and changes made to that list show after notifyDataSetChanged.
+     * object, and changes made to that list show after notifyDataSetChanged. It stays the full
+     * source; while a name filter is set, the matching entries are rebuilt from it on every
+     * notifyDataSetChanged.
      */
     ArrayList<Paihang> items = new ArrayList<Paihang>();
+    /** Entries whose name contains the filter text; only read while a filter is set. */
+    ArrayList<Paihang> shownItems = new ArrayList<Paihang>();
+    /** Trimmed, lowercased filter text, or null when every entry is shown. */
+    String nameFilter = null;
     Context context;
     public MemberListAdapter(ArrayList<Paihang> items2,Context contex) {
         items = items2;
@@ -35,12 +42,12 @@
     @Override
     public int getCount() {
 
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -53,7 +60,7 @@
         MemberViewHolder holder;
         // currentItem is a field overwritten on every call, so it only refers to the row being
         // bound during this call.
-        currentItem  = items.get(position);
+        currentItem  = visibleItems().get(position);
         if (convertView == null) {
             holder = new MemberViewHolder(this);
             convertView = View.inflate(context, R.layout.xinmingitem, null);
@@ -86,4 +93,44 @@
         convertView.setId(Integer.parseInt(currentItem.getUser_id()));
         return convertView;
     }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. Ranks shown in the rows stay those of the entries.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shownItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Paihang item : items) {
+            Object name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<Paihang> visibleItems() {
+        return nameFilter == null ? items : shownItems;
+    }
 }
